Tidy up the test host object without changing what it does. It spells out the same things several times: fetching the application, building and setting up an activity, reaching into the sign-in screen's view tree, and making exact measure specs. `installProviders` also does more than its comment admits, because it signs the user out and empties the snackbar queue as well. Each repeated step should be written once, and the comment should tell the whole story, so that the next person who adjusts a start has one place to look. Every existing caller must compile and behave as today.

`AppHost` plays the part of the device for the tests, so its functions should read as the steps a device takes. At present those steps are buried under repeated plumbing. `installProviders` and `launch` each open with the same `ApplicationProvider.getApplicationContext<android.app.Application>()` line. `launch` and `signIn` each call `Robolectric.buildActivity(...)` followed by `setup()`. `signIn` walks through `screen.window.decorView` three times, and `capture` writes out the full `makeMeasureSpec` call for both dimensions.

There is also a gap between comment and code. The KDoc of `installProviders` speaks only of content providers and the calendar provider, yet the body also sets the process name, signs out through `AuthUI` and nulls the static `snackbarManager` field. The last two have nothing to do with providers. They clear state that outlives a test, and somebody chasing leftover state between tests would not expect to find them there from the comment alone.

I want `installProviders` to become a short sequence: set the process name, install the manifest's providers, install the calendar provider, clear the process state, idle. The manifest loop and the clearing each move into a private function with its own KDoc, and the explanatory comments move along with the code they explain. The order has to stay exactly as it is. The manifest's providers go in before `CalendarProvider`, and the sign-out runs after all of them, because `AuthUI.getInstance()` probably relies on something that one of those providers initializes.

For the application I choose a private property with a getter, not a stored value. `AppHost` is an `object`, so it lives as long as its class stays loaded, while Robolectric creates a new application for each test. A stored or lazy value would keep the first test's application and hand it to the second one. `launch` would then set the intent's component from the wrong context, and `installProviders` would write the process name into the wrong `applicationInfo`. With the getter, each read asks `ApplicationProvider` again, just as the two local values do now.

Building an activity fits a small inline function with a reified type parameter, bounded by `Activity`. It returns the `ActivityController`, because the two uses differ in what they need: `launch` hands the controller to its caller, while `signIn` only wants the activity behind it. Passing the class as an ordinary argument would also work, but then the call would be hardly shorter than the Robolectric one it replaces.

One difference between those two uses must survive. `launch` idles the main looper after `setup()`, whereas `signIn` goes straight on to press back or fill in the form, and idles only after the result has been delivered. If the shared function idled as well, the sign-in path would gain an extra run of the looper at a point where it has none today. So the function stops at `setup()`, and `launch` does its own `idle()` before returning the controller.

Two inputs show that `launch` keeps its results. With no argument, `link` is null, `isNullOrEmpty()` is true, and the intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. With a non-empty link the intent is `ACTION_VIEW` with the parsed URI and `CATEGORY_BROWSABLE`. Both conditions and both intents are the same afterwards; only `Uri` is now imported instead of being written with its package. The return type remains `ActivityController<MainActivity>`, which matters because some callers take `.get()` on it and another calls `use` on the controller.

In `signIn` a local value for the decor view is enough, as all three lookups sit in the same branch. A helper that finds a view by tag would need a type parameter and a receiver to save very little. For the name "Ann", the text still goes into the `EditText` tagged `name`, the address goes into the one tagged `email`, and the view tagged `ok` is clicked last. With `cancel` set, none of the fields is touched and `onBackPressed()` runs as before. I also keep the screen's shadow in a local value, taken after either branch has run, so its `resultCode` and `resultIntent` are still read once the screen has finished its work.

The measure specs in `capture` differ only in the pixel count, so a local function taking that count covers both. It can stay inside the `if`, since nothing else needs it. For a display of 320 by 470 pixels and a root whose width is 0, the present lines measure with exact specs of 320 and 470 and lay the view out from 0, 0 to 320, 470, and the new lines do the same. A root that already has both dimensions skips the block in either form.

I leave the public signatures alone, including the default values of `link` and `cancel`, since the test classes call these functions directly. Everything I introduce is private or local, so nothing outside can come to depend on it. The one piece of text that changes meaning is the KDoc of `installProviders`, which now also mentions the process name and the state left by earlier tests.

No new test seems necessary, because the suite that starts the app through `AppHost` exercises these paths already. What it should hold firm is that a second start in the same process begins signed out and uses its own application, that a cancelled sign-in still delivers the screen's result to `MainActivity`, and that a capture of a view without a size still comes out at the display's dimensions. The first of these is the one to watch, as it is where a cached application would show up.

@@ -1,11 +1,13 @@
 package com.selreno.bigday
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.provider.CalendarContract
 import android.view.View
@@ -23,38 +25,55 @@
 
 /** The host's part of a start, as a device does it: providers installed, MainActivity launched. */
 object AppHost {
-    /** Installs the content providers the manifest declares (highest initOrder first) and the device's calendar provider. */
+    /** The running test's application; read anew on each use, as this object outlives a test and its application. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Readies the process for a start: names it, installs the manifest's content providers and the device's calendar
+     * provider, and clears what an earlier test left behind.
+     */
     fun installProviders() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // A device names the process after the package (WorkManager runs work only there); Robolectric leaves it null.
         app.applicationInfo.processName = app.packageName
+        installManifestProviders()
+        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        clearProcessState()
+        idle()
+    }
+
+    /** Installs the content providers the manifest declares, highest initOrder first. */
+    private fun installManifestProviders() {
         val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         providers.sortedByDescending { it.initOrder }.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
-        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /** Clears the static state that outlives a test but not a process. */
+    private fun clearProcessState() {
         // The sign-in stand-in keeps its user per process: each start begins signed out, as a new device does.
         AuthUI.getInstance().signOut(app)
         // A new process has no snackbar queued; the material library's queue outlives a test, and a snackbar queued
         // behind one of an earlier test is held only weakly, so a collection can drop it before it shows.
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .also { it.isAccessible = true }.set(null, null)
-        idle()
     }
 
     /** Launches MainActivity as the launcher does, or with a VIEW intent for [link], and idles the main looper. */
     fun launch(link: String? = null): ActivityController<MainActivity> {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = if (link.isNullOrEmpty()) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         } else {
-            Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         }.setClass(app, MainActivity::class.java)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idle()
-        return controller
+        return start<MainActivity>(intent).also { idle() }
     }
+
+    /** Builds the activity [A] for [intent] and brings it to the front; leaves idling the looper to the caller. */
+    private inline fun <reified A : Activity> start(intent: Intent): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, intent).setup()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,15 +92,17 @@
         activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.imageButton).performClick()
         val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .first { it.intent.component?.className == SignInStandInActivity::class.java.name }
-        val screen = Robolectric.buildActivity(SignInStandInActivity::class.java, started.intent).setup().get()
+        val screen = start<SignInStandInActivity>(started.intent).get()
         if (cancel) {
             screen.onBackPressed()
         } else {
-            screen.window.decorView.findViewWithTag<EditText>("name").setText(name)
-            screen.window.decorView.findViewWithTag<EditText>("email").setText(email)
-            screen.window.decorView.findViewWithTag<View>("ok").performClick()
+            val form = screen.window.decorView
+            form.findViewWithTag<EditText>("name").setText(name)
+            form.findViewWithTag<EditText>("email").setText(email)
+            form.findViewWithTag<View>("ok").performClick()
         }
-        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val result = shadowOf(screen)
+        shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
         idle()
     }
 
@@ -91,10 +112,8 @@
         val root = activity.window.decorView
         if (root.width == 0 || root.height == 0) {
             val dm = activity.resources.displayMetrics
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY),
-            )
+            fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+            root.measure(exactly(dm.widthPixels), exactly(dm.heightPixels))
             root.layout(0, 0, dm.widthPixels, dm.heightPixels)
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
